The four holiday operations in the time-off data source (fetching, adding, updating and deleting) each carry their own copy of the same failure handling, although they return the same model type and treat errors identically. A later change to how holiday failures are reported would have to be made four times, and one missed copy would leave the operations disagreeing. Please have that failure handling written once for the whole holiday group. Callers must notice nothing: same signatures, same mapped results on success, and the same error result for any failure.

getHolidays, addHoliday, updateHoliday and deleteHoliday have the same body. Each one opens a try, calls its own service method, passes the response to handleResponse with HolidayWrapperMapper, and turns any Throwable into Either.Error(catchException(ex, null)). The only real difference between the four is which service method runs and with which argument. The rest is a fixed frame that a reader has to compare four times to be sure that nothing deviates.

The operations are more than similar by accident. All four return Either<HRException, HolidaysWrapperModel>, so to a caller a holiday write behaves like a holiday read. If one copy of the catch block were altered, for instance to pass something other than null to catchException, the same backend failure would be reported differently depending on whether the user was adding or deleting a holiday. Nothing in the present structure prevents that.

I will add a private suspend function, holidaysOrError, which takes the call as a suspend lambda, runs it inside the try and builds the Either.Error in the catch. Each public method then says only what is specific to it: the service call and the mapping of its response. The helper's parameter and return type are both fixed to HolidaysWrapperModel, because the need comes from this group of operations.

I considered moving handleResponse and HolidayWrapperMapper into the helper as well, so that the lambda would return only the raw response. That would force the helper to spell out the type that the service returns, which none of these methods needs to name today. Leaving the mapping in the lambda keeps that type inferred and costs one repeated mapper argument. A generic wrapper for every endpoint is the other obvious candidate, and getAbsencesV1 has the same catch block. However, that would touch every method of the class at once, while the holiday group stands on its own as a smaller step that is easy to check.

The detail to get right is how much the try covers. At present a failure inside handleResponse is caught just like a failure of the network call, because both sit in the same try. The lambda therefore has to contain both steps. If the mapping ran after the helper had returned, a mapping exception would escape to the caller. Because handleResponse is evaluated inside the lambda and call() runs inside the try, the coverage stays the same.

Take getHolidays(null) when the service throws an IOException. Today the catch block yields Either.Error(catchException(ex, null)) with that IOException as ex. With the helper, the exception leaves the lambda, reaches the catch in holidaysOrError and produces the same expression with the same ex. For deleteHoliday(7) with a normal response, service.deleteHoliday(7) is called once and its response goes through HolidayWrapperMapper. The helper returns that Either untouched, as the try expression does now.

The catch still takes Throwable, so a coroutine cancellation raised during a holiday call is still turned into an Either.Error, as it is today. Whether it should be rethrown instead is a separate question about behaviour, and I am leaving it alone. The public signatures do not change either, so the interactor that calls getHolidays and continues with let on the result needs no adjustment. One comment does need rewording: the note in getAbsencesV1 says that every method passes null to catchException, but the holiday methods will no longer call it themselves. It should speak of every call to catchException instead.

A test should use a fake service and cover each of the four operations in two ways. When the service method throws, the result must be an Either.Error and no exception may escape. When it answers normally, the result must be the model that HolidayWrapperMapper produces, and the argument must reach the matching service method unchanged. The second check matters most here, because the four bodies become single, very similar lines, and calling updateHoliday where addHoliday is meant would probably still compile. A response that makes the mapper throw is worth one further case, since it pins down that mapping stays inside the guarded part.

@@ -64,7 +64,7 @@
             handleResponse(response, AbsencesMapper)
 
         } catch (ex: Throwable) {
-            // Every method in this class passes null as the second argument to catchException, so
+            // Every call to catchException in this class passes null as the second argument, so
             // only the Throwable itself shapes the resulting HRException.
             Either.Error(catchException(ex, null))
         }
@@ -75,12 +75,7 @@
      * HolidayWrapperMapper, the same singleton the three holiday write methods use.
      */
     suspend fun getHolidays(employeeUuid: String?): Either<HRException, HolidaysWrapperModel> {
-        return try {
-            val response = service.getHolidays(employeeUuid)
-            handleResponse(response, HolidayWrapperMapper)
-        } catch (ex: Throwable) {
-            Either.Error(catchException(ex, null))
-        }
+        return holidaysOrError { handleResponse(service.getHolidays(employeeUuid), HolidayWrapperMapper) }
     }
 
     /**
@@ -88,12 +83,7 @@
      * caller a model built by the same mapper rather than a bare acknowledgement.
      */
     suspend fun addHoliday(holidayRequest: HolidayRequest?): Either<HRException, HolidaysWrapperModel> {
-        return try {
-            val response = service.addHoliday(holidayRequest)
-            handleResponse(response, HolidayWrapperMapper)
-        } catch (ex: Throwable) {
-            Either.Error(catchException(ex, null))
-        }
+        return holidaysOrError { handleResponse(service.addHoliday(holidayRequest), HolidayWrapperMapper) }
     }
 
     /**
@@ -101,12 +91,7 @@
      * HolidayRequest carrying whatever identifies the holiday.
      */
     suspend fun updateHoliday(holidayRequest: HolidayRequest?): Either<HRException, HolidaysWrapperModel> {
-        return try {
-            val response = service.updateHoliday(holidayRequest)
-            handleResponse(response, HolidayWrapperMapper)
-        } catch (ex: Throwable) {
-            Either.Error(catchException(ex, null))
-        }
+        return holidaysOrError { handleResponse(service.updateHoliday(holidayRequest), HolidayWrapperMapper) }
     }
 
     /**
@@ -114,9 +99,18 @@
      * calling.
      */
     suspend fun deleteHoliday(holidayId: Int): Either<HRException, HolidaysWrapperModel> {
-        return try {
-            val response = service.deleteHoliday(holidayId)
-            handleResponse(response, HolidayWrapperMapper)
+        return holidaysOrError { handleResponse(service.deleteHoliday(holidayId), HolidayWrapperMapper) }
+    }
+
+    /**
+     * Runs one holiday call and turns any Throwable into Either.Error. The mapping belongs inside
+     * the lambda, so that a failure there is caught as well.
+     */
+    private suspend fun holidaysOrError(
+        call: suspend () -> Either<HRException, HolidaysWrapperModel>
+    ): Either<HRException, HolidaysWrapperModel> {
+        return try {
+            call()
         } catch (ex: Throwable) {
             Either.Error(catchException(ex, null))
         }
